The MAWB summary list can disagree with the shared scans. The screen reads the scans only once, while its view is being created, so scans that arrive or change afterwards never show up until the view is created again. In addition, a scan whose MAWB reference is an empty string can crash the screen when it sorts first. The list should follow the shared scans for as long as the screen is showing, with exactly one row per reference, including an empty one. Row order, airport codes and collected shipment ids should otherwise stay as they are. Drivers submit from this screen, so its rows must be right.

The summary rows are built inside the `apply` block that creates `MawbScanSummaryAdapter`. That block takes `scanViewModel.scans.value`, sorts it with `MawbShipmentScanComparator`, adds a `MawbScanSummary` for each new reference, and calls `notifyDataSetChanged()` once. Nothing subscribes to `scans`, so the rows are a snapshot of whatever the value is while `onViewCreated` runs.

That snapshot is wrong as soon as the scans move on. If `scans.value` is still null at that moment, the `?.let` body is skipped and the adapter gets an empty list. When the scans do arrive, no code here runs again, so the screen keeps showing no rows. The same holds for a scan that is added to or removed from the shared value later: the old rows stay until the view is built again.

The grouping has a second fault. It detects a new reference by comparing `scan.mawbRef` with `lastRef`, which starts as an empty string, while `index` starts at -1. An empty reference at the front of the sorted scans therefore looks like a continuation of a group that does not exist. No summary is added, `index` stays at -1, and `this[index]` asks the `ArrayList` for position -1, which throws an `IndexOutOfBoundsException`.

A concrete input makes this clear. Take two scans, one with reference "" and shipment id 7, and one with reference "A" and shipment id 8, and suppose the comparator puts the empty reference first. Under the present lines the first iteration skips the `if`, reaches `this[-1]` and throws before any row exists. Under the new lines the first scan creates a summary for "" holding id 7, and the second creates one for "A" holding id 8, so the list has two rows.

The run-based approach also depends on the comparator keeping equal references adjacent, as the comment above the sort admits. For an order such as "A", "B", "A" with ids 1, 2 and 3, the present loop yields three summaries: "A" with 1, "B" with 2, and "A" again with 3. The comparator probably never produces that order. Even so, one row per reference is a promise that the grouping can keep by itself, without leaning on a sort rule defined elsewhere.

For the stale snapshot I observe `scans` with `viewLifecycleOwner` and rebuild the rows on every delivery. The property is probably a `LiveData`, given its nullable `value` on a view model and the remark about emissions, but its declared type has to be checked before this goes in. The view's lifecycle is the right owner rather than the fragment's, because a fragment can outlive its view, and each new view would otherwise add one more observer to those left over from earlier views.

Reading the value again in a lifecycle callback such as `onStart` would be a smaller step, but it only helps when the screen is left and entered again. Scans that arrive while the driver is looking at the list would still be missed. Observation covers that case and also delivers the current value once the view's lifecycle is started, so there is a single path that fills the list.

The observer is not called when no value has ever been set. For that reason the adapter still receives an empty `ArrayList<MawbScanSummary>` at construction, which matches what it gets today when `scans.value` is null. It also means the adapter's `summaries` is always assigned before the `RecyclerView` can ask for an item count, however that property happens to be declared.

For the grouping I use a `LinkedHashMap` keyed by `mawbRef` and call `getOrPut` for each scan. No sentinel value is needed, so an empty reference is just another key, and a reference that appears in two separate runs still lands in one summary. I could instead make `lastRef` nullable and start it at null, which would cure the crash. That would leave the dependency on adjacent references in place, and the index bookkeeping with it.

I keep the sort even though the grouping no longer needs it for correctness. It still decides the order of the rows, because the map preserves insertion order, and it decides the order of the ids within each row. It also decides which scan supplies `originAirportCode` and `destinationAirportCode`, namely the first one of its reference. For an order that already keeps equal references together and does not begin with an empty one, the resulting list is the same as today.

Each refresh builds new `MawbScanSummary` objects and a new list instead of changing the ones the adapter holds. This prevents ids from accumulating twice when the same scans are delivered again. For example, if "A" with ids 1 and 2 is delivered twice, both refreshes give one row with exactly 1 and 2. `ShipmentListNavigation` works on a `MawbScanSummary`, so a summary it has already been handed does not change underneath it.

Order matters inside `onViewCreated`. The refresh touches the lateinit `adapter`, so the observer is registered only after the adapter has been assigned and attached to `binding.rv`. I note that requirement on the field, since a future caller of the refresh could otherwise hit an uninitialized property. The `notifyDataSetChanged()` call moves into the refresh as well, because the list is now replaced after the `RecyclerView` is attached and every replacement has to be announced. The opening comment says the scans are read once and not observed, so it has to change too.

One effect is visible to the user: if the shared scans are cleared while this screen is open, perhaps after a submit, the rows now disappear, whereas today they would stay. I consider that correct, because the list claims to show the shared scans. The helpers that receive the fragment keep working as before, since its class name, its public view models and `binding` do not change, and neither do the constructor arguments they are given.

Tests should pin down both faults. One should open the screen with no scans, then set scans for "A" and "B" and expect two rows, and afterwards set only "A" and expect one. Another should supply a single scan with an empty reference and expect one row holding its shipment id instead of an exception. A third should deliver the same scans twice and check that no shipment id is duplicated, and that the row order still follows the comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared scans grouped by MAWB reference, one summary row per reference, above a name
  * field and a submit button. The scans come from the nav-graph-scoped MawbScanViewModel. They are
- * read once in onViewCreated and not observed, so the list reflects the scans at that moment.
+ * observed with the lifecycle of the view, so the list is rebuilt whenever the scans change while
+ * the screen is showing, and once more each time the view is created again.
  * Submit clicks, name edits and row navigation go to helper objects that receive the fragment. The
  * view models and binding are public, and the factory must be set in onAttach before any view
  * model is read.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -65,6 +67,11 @@
      * Public and lateinit, so it may only be read after onCreateView has assigned it.
      */
     lateinit var binding: MawbScanSummaryFragmentBinding
+
+    /**
+     * Created in onViewCreated for each new view. refreshSummaries fills it, so that function may
+     * only run after the adapter has been assigned.
+     */
     private lateinit var adapter: MawbScanSummaryAdapter
 
     override fun onAttach(context: Context) {
@@ -124,6 +131,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the rows with summaries of the current scans.
+     */
+    private fun refreshSummaries() {
+        adapter.summaries = buildSummaries()
+        // The whole list is replaced, so every row has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one summary per MAWB reference. The list and its summaries are new on every call, so
+     * repeated deliveries of the same scans do not collect a shipment id twice.
+     */
+    private fun buildSummaries(): ArrayList<MawbScanSummary> {
+        // Keyed by reference, so an empty reference gets a summary like any other, and a reference
+        // gets only one summary even if its scans are not next to each other. The map keeps
+        // insertion order, so the rows follow the sorted scans.
+        val summariesByRef = LinkedHashMap<String, MawbScanSummary>()
+        // If no scans have been emitted yet, the value is null and the result is empty.
+        scanViewModel.scans.value?.let {
+            it.sortedWith(MawbShipmentScanComparator()).forEach { scan ->
+                // The first scan of a reference supplies the airport codes.
+                val summary = summariesByRef.getOrPut(scan.mawbRef) {
+                    MawbScanSummary(
+                        arrayListOf<Long>(),
+                        scan.mawbRef,
+                        scan.originAirportCode,
+                        scan.destinationAirportCode
+                    )
+                }
+                summary.shipmentIds.add(scan.shipmentId)
+            }
+        }
+        return ArrayList(summariesByRef.values)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nav = findNavController()
         val configuration = (activity as MainActivity).appBarConfiguration
@@ -133,42 +176,15 @@
         binding.submitButton.setOnClickSafe(SubmitManifestClickListener(this))
         binding.nameEt.addTextChangedListener(ApprovalTextWatcher(this))
         adapter = MawbScanSummaryAdapter(ShipmentListNavigation(this)).apply {
-            // One summary per MAWB, built from the sorted scans
-            summaries = ArrayList<MawbScanSummary>().apply {
-                // If no scans have been emitted yet, the value is null and the adapter gets an
-                // empty summary list.
-                scanViewModel.scans.value?.let {
-                    var lastRef = ""
-                    // Starts at -1 so that the first new reference raises it to 0, the first
-                    // summary's position.
-                    var index = -1
-                    // Sorting must place equal mawbRef values next to each other. A reference
-                    // split into separate runs would yield two summaries.
-                    it.sortedWith(MawbShipmentScanComparator()).forEach { scan ->
-                        if (lastRef != scan.mawbRef) {
-                            lastRef = scan.mawbRef
-                            index++
-                            add(
-                                MawbScanSummary(
-                                    arrayListOf<Long>(),
-                                    scan.mawbRef,
-                                    scan.originAirportCode,
-                                    scan.destinationAirportCode
-                                )
-                            )
-                        }
-                        // index always points at the most recently added summary, which is the one
-                        // for the current run.
-                        this[index].shipmentIds.add(scan.shipmentId)
-                    }
-                }
-            }
-            // Called once after summaries is filled, because the list is built in place rather
-            // than observed.
-            notifyDataSetChanged()
+            // Empty until the observer below delivers the scans; it stays empty if none have been
+            // emitted yet.
+            summaries = ArrayList<MawbScanSummary>()
         }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        // Registered last, because refreshSummaries needs the adapter. The view's lifecycle ends
+        // the observation together with the view.
+        scanViewModel.scans.observe(viewLifecycleOwner, Observer { refreshSummaries() })
     }
 
     override fun getScreenName(): String = tag
